The login-next activity tests leak state from one visit of the activity into the next. A picker dialog that an earlier visit already dismissed still counts as the latest dialog, so opening the picker again can hand back that old dialog. Opening the activity a second time does not release the first visit. And if releasing a visit fails in tearDown, the backend server is never stopped, so every later test fails to start it. Each visit should start clean and be released exactly once, and the server should always be stopped.

The test class drives the activity through Robolectric's `ActivityController`, held in a single `controller` field. `open` builds a new controller and assigns it to that field without looking at the old one. `tearDown` destroys whatever the field holds and then calls `server.stop()`. `secondVisitGetsFreshSteps` releases each visit itself with `controller.pause().stop().destroy()` before it opens the next. The comment in `tearDown` says why releasing matters: the fragments are app-wide singletons, so a live visit keeps them attached.

There are three weaknesses here, and they all come from the same missing rule. Nothing makes sure a visit is released exactly once, or that the next visit starts without leftovers from the one before.

The first is in `openPicker`. It clicks `R.id.ll_select` and then waits until `ShadowDialog.getLatestDialog()` is non-null and has an `android.R.id.list`. Robolectric records the latest shown dialog and does not clear it when the dialog is dismissed. Take `secondVisitGetsFreshSteps`. `openSetPassword` opens the picker and presses `button1` on it, which dismisses it. Later the test calls `open(false)` and `openPicker()` again. At that moment the latest dialog is still the first visit's picker: it is non-null and it has a list, so `waitUntil` passes at once. The picker probably fills from the server, since the helper has to wait at all. So the test performs `performItemClick(null, 1, 1)` and `button1` on the dismissed dialog of a released visit, not on the new one. Whether the assertion on `"102"` then holds depends on how the singleton fragment happens to be wired. It does not depend on the behaviour the test claims to check.

The second weakness is in `tearDown`. It has no `finally`, so if `pause().stop().destroy()` throws, `server.stop()` never runs. One way this happens: a test destroys its visit by hand, and the following `open` throws inside `setup()`. The field then still refers to the destroyed controller. `tearDown` tries to pause and destroy it a second time, which probably throws. Port 18080 stays taken, and every later `BackendServer.start(18080)` in `setUp` fails. One broken test then turns into a run of unrelated failures.

The third weakness is that `open` silently overwrites a live controller. Today every test that opens twice remembers to destroy by hand first, but nothing enforces it. A forgotten release would leave the singleton fragments attached to an activity that nobody will ever destroy.

I want one place that knows how to release the current visit. I'll add a private `close()` helper. If `controller` is null it returns. Otherwise it takes the controller into a local, sets the field to null, and then runs `pause().stop().destroy()` on the local. Setting the field to null before the release means a release that throws can never be tried again. The helper carries the comment about singleton fragments, so the reason stays next to the code that acts on it.

`tearDown` becomes a `try` that calls `close()` with `server.stop()` in the `finally`, so the port is freed whatever happens to the activity.

`open` calls `close()` before it builds the new controller. A second `open` in the same test now always releases the first visit. In `secondVisitGetsFreshSteps` I replace the three explicit `controller.pause().stop().destroy()` calls with `close()`. If I kept them, `open` would then try to release an activity that was already destroyed, because the field would still point at it. With `close()` the field is null afterwards and the release inside `open` does nothing. I keep the explicit calls rather than dropping them, because they show the reader where one visit ends.

`open` also calls `ShadowToast.reset()`. This serves the same purpose for toasts: a toast from an earlier visit should not be able to satisfy a later check. No current test looks at a toast before its first `open`, so nothing that passes today starts failing. `setPasswordValidation` already resets toasts itself before each submit and keeps doing so.

I considered clearing Robolectric's latest dialog before each click, which would fix `openPicker` another way. But that depends on a reset hook I don't otherwise use here. It would also break the one thing the tests do rely on: `otherOptions` reads the latest dialog right after clicking `R.id.tv_other`. Instead I make the wait in `openPicker` also require `ShadowDialog.getLatestDialog().isShowing()`. The dismissed picker from an earlier visit fails that test, so the wait only passes once this visit's picker is on screen. I also considered waiting until the latest dialog differs from the one seen before the click. I rejected that because the singleton fragment might show the same dialog object again, and then the wait would never end. Requiring the dialog to be showing holds in both cases. A comment beside the condition explains why it is needed.

`otherOptions` needs no change. It already asserts `dialog.isShowing()`, and since `bindFormsAndSmsCountdown` asserts `assertFalse(options.isShowing())` after the first use, a stale options dialog would already be caught there.

For the two examples: in `secondVisitGetsFreshSteps` today, the second `openPicker()` returns the dismissed first picker right away. After the change it waits for the new picker and returns it, and the test now also asserts `picker.isShowing()` on what it gets back. For a failed release in `tearDown`, today the exception skips `server.stop()` and the next `setUp` cannot bind 18080. After the change the exception still reports the failure, but the server is stopped first.

Two new tests pin this down. `reopeningReleasesThePreviousVisit` opens the activity, keeps `controller.get()`, opens it again without a manual release, and asserts three things: the first activity `isDestroyed()`, the new activity is a different object, and the shown fragment is a `ChooseOrgFragment`. The second test opens set-password through the first organisation, closes, opens again, and asks for the picker. It asserts that the picker is showing and lists 3 organisations, the same count the first test expects from this server. It then picks position 2 and asserts that `R.id.tv_orgid` shows that item, using the same item-click and `button1` pattern as the existing test. If the stale dialog were returned, the showing check would fail straight away instead of acting on the old visit.

No existing check is dropped or loosened. Every test keeps its assertions, and the only strengthening in an existing test is the added `isShowing` assertion in `secondVisitGetsFreshSteps`. The hidden intent key passed through `TextDecoder` stays exactly as it is. Nothing I add reads or depends on it beyond the calls that already exist.

@@ -50,10 +50,11 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy(); // the fragments are app-wide singletons: release them
+        try {
+            close();
+        } finally {
+            server.stop(); // a failed release must not leave the port taken for the next test
         }
-        server.stop();
     }
 
     /** The server's organisations in the picker; the chosen one fills the form and opens set-password. */
@@ -100,15 +101,16 @@
     public void secondVisitGetsFreshSteps() throws Exception {
         open(true);
         Fragment bind = shown();
-        controller.pause().stop().destroy();
+        close();
         open(true);
         assertNotSame(bind, shown());
-        controller.pause().stop().destroy();
+        close();
 
         openSetPassword(); // the picker's first organisation, 101
-        controller.pause().stop().destroy();
+        close();
         open(false);
         Dialog picker = openPicker();
+        assertTrue(picker.isShowing()); // this visit's picker, not the one the first visit dismissed
         ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         picker.findViewById(android.R.id.button1).performClick();
         click(R.id.btn_confirm);
@@ -150,8 +152,39 @@
         assertEquals(string(R.string.get_varify_code), text(R.id.tv_get_verify));
     }
 
-    /** Opened as LoginActivityNew opens it: the last extra under the hidden key is a boolean (true: bind). */
+    /** Opening again releases the visit before it, so tearDown and later visits never meet a live one. */
+    @Test
+    public void reopeningReleasesThePreviousVisit() throws Exception {
+        open(false);
+        LoginNextActivity first = controller.get();
+        open(false);
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, controller.get());
+        assertTrue(shown() instanceof ChooseOrgFragment);
+    }
+
+    /** A picker left over from an earlier visit is never taken for the one this visit opens. */
+    @Test
+    public void earlierPickerIsNotReused() throws Exception {
+        openSetPassword();
+        close();
+        open(false);
+        Dialog picker = openPicker();
+        assertTrue(picker.isShowing());
+        ListView list = picker.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertEquals(list.getAdapter().getItem(2), text(R.id.tv_orgid));
+    }
+
+    /**
+     * Opened as LoginActivityNew opens it: the last extra under the hidden key is a boolean (true: bind).
+     * The visit before, if still open, is released first, and its toasts are forgotten.
+     */
     private void open(boolean bind) {
+        close();
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginNextActivity.class)
                 .putExtra(TextDecoder.decode(""), bind);
         controller = Robolectric.buildActivity(LoginNextActivity.class, intent).setup();
@@ -159,7 +192,9 @@
 
     private Dialog openPicker() throws Exception {
         click(R.id.ll_select);
+        // a dismissed picker of an earlier visit stays the latest dialog: wait for one that is showing
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.list) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -222,4 +257,14 @@
     private String string(int id) {
         return controller.get().getString(id);
     }
+
+    /** Releases the open visit, if any: the fragments are app-wide singletons, so release them exactly once. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<LoginNextActivity> open = controller;
+        controller = null; // never released twice, even if this release fails
+        open.pause().stop().destroy();
+    }
 }
